Aggregation can narrow roles by business process and by sub process, but not by role status. Every role the GRC search returns becomes a group, including roles whose status marks them as not in use. Admins want a third comma-separated setting, `roleStatusFilter`, that keeps only roles whose Role Status matches one of the listed values. It should behave exactly like the two process filters: matching is exact, leaving it empty turns it off, and a single-role fetch through getObject ignores it. Existing configurations must behave as they do today.

Today createFinalRO is where a role either becomes a ResourceObject or is dropped. It copies the role map into an Attributes object. If Sub Process, Business Process and Role Status are all empty, it merges in one set of extra attributes from grcSDKService.getAdditionalRoleAttrs. It then rereads Sub Process and Business Process and checks them against businessProcessFilter and subProcessFilter, unless isGetObjOperation is on. Role Status is read only to decide whether extra attributes are needed, and no filter ever looks at it. A status filter therefore needs a third value read from the merged attributes and a third check next to the other two.

The two existing checks are nearly the same code written twice. Each is skipped when its filter string is empty. Otherwise it splits the filter on commas, with no trimming, and rejects the role if the value is empty or not among the entries. The sub-process check runs only when the business check passed. Copying that block a third time would make the method longer and let the three filters drift apart. I plan to move the rule into one private helper that takes a filter string and a value. It returns true when the filter is empty, and otherwise returns true only if the value is non-empty and exactly equals one of the comma-split entries. The filter block then becomes one conjunction of three helper calls. Java's short-circuit && keeps the current order: the sub-process check runs only after the business check passes, and the status check only after both. The outcome for the two existing filters does not change. An empty filter still passes everything, and a non-empty one still rejects an empty value or any value not in the list.

I could make the new filter trim entries or ignore case. I am choosing not to. The field comment on the filters says an empty value turns a filter off, and the createFinalRO comment states plainly that "Finance, HR" does not match "HR". Users who already set the process filters know that rule. A status filter that followed a looser one would surprise them, and relaxing all three would change existing results, which this task must not do. So "Production, Retired" keeps only roles whose status is exactly "Production", because the second entry is " Retired" with a leading space. That is the same rule the process filters follow.

The new value is read in the constructor from the attribute "roleStatusFilter", next to the other two, and stored in a field. That matches how the process filters are read: once, so later changes to the application attribute are not seen. I am updating the field comment to name all three allow-lists, and the constructor comment still holds as written.

The getObject bypass has to cover the new filter as well. getObject sets isGetObjOperation so that a role fetched by identity comes back even if it falls outside the configured lists. Because the helper calls sit inside the existing if (!isGetObjOperation) branch, a role fetched directly skips the status filter too. The else branch still clears the flag after one role. Comments that mention only "the process filters" in getObject, in iterateObjects where the flag is reset, and on the flag field itself need to say "filters" more broadly, or they become wrong.

The status value has to be read after the extra attributes are merged. The local status variable currently comes from roleMap before the merge and drives the decision to fetch extra attributes. I am reassigning it from resourceObjMap alongside subProcess and busProcess, so a status that only the additional lookup supplies is still seen by the filter. Its earlier use is unchanged.

There is a cost problem in getRoleDetails. The bulk getAdditionalRoleDetails call runs only when the group schema defines Business Process, Sub Process or Role Status. If an admin sets roleStatusFilter but the schema lacks all three attributes, every role arrives at createFinalRO with no status. The per-role fallback to getAdditionalRoleAttrs then runs once per role. That is one SOAP call per role, which is exactly what the bulk path is meant to avoid. I am adding "or roleStatusFilter is set" to that condition so the bulk details are fetched whenever the filter needs them. This probably costs one extra bulk request per batch when the schema would not otherwise trigger it. With the filter unset, the condition behaves exactly as before. I am not extending the condition for the process filters, because that would change today's call pattern for existing setups, and the task is only about status.

Two worked examples. Suppose roleStatusFilter is "Production" and no process filters are set. A role whose merged Role Status is "Production" passes all three helper calls and becomes a group object. A role whose status is "Retired" fails the third call, so createFinalRO returns null, and getRoleDetails still adds that null to its list as it does today for process-filtered roles. Under the current code both roles become groups. Now suppose roleStatusFilter is empty and businessProcessFilter is "Finance,HR". A role with Business Process "HR" and any status passes, and one with "Sales" is dropped, exactly as now.

Edge cases: a role with no status at all is dropped once the status filter is set, the same way a missing business process is dropped by that filter. A filter of only commas splits to an empty array, so nothing matches. That is the current behaviour for the process filters too. For getObject on a group, the status is ignored and the role is returned.

Callers see no signature changes. getRoleDetails, buildRoleObject and getObject keep their parameters, and iterateObjects and getObject still return what they return today when the new attribute is absent. The account path is untouched, since createFinalRO only builds group objects.

A test should check three things. Aggregation with roleStatusFilter set to one status keeps only roles with that exact status. The same setting with a space after a comma does not match the padded entry. getObject for a role with an excluded status still returns it. It should also confirm that, with the attribute unset, the set of aggregated groups is the same as before under the existing business and sub process filters.

@@ -71,13 +71,16 @@
     private Map<String, String> acRefRoleIdMapping;
     private ISAPGRCExceptionHandlerService sapGRCExceptionHandler;
     /**
-     * Comma-separated allow-lists for the Business Process and Sub Process role attributes, read
-     * once in the constructor; an empty value turns that filter off in createFinalRO.
+     * Comma-separated allow-lists for the Business Process, Sub Process and Role Status role
+     * attributes, read once in the constructor; an empty value turns that filter off in
+     * createFinalRO.
      */
     private String businessProcessFilter;
     private String subProcessFilter;
-    /**
-     * Set by getObject so that the next role built by createFinalRO skips the process filters;
+    private String roleStatusFilter;
+    /**
+     * Set by getObject so that the next role built by createFinalRO skips the process and status
+     * filters;
      * createFinalRO clears it after that one role.
      */
     private boolean isGetObjOperation = false;
@@ -128,6 +131,7 @@
         this.sapGRCExceptionHandler = new SAPGRCExceptionHandlerService();
         this.businessProcessFilter = getStringAttribute("businessProcessFilter");
         this.subProcessFilter = getStringAttribute("subProcessFilter");
+        this.roleStatusFilter = getStringAttribute("roleStatusFilter");
 
     }
 
@@ -235,7 +239,7 @@
                 app.setAttribute("password", getEncryptedAttribute("grc_password"));
             }
             // A flag left by a getObject that built no role must not let an aggregated role skip
-            // the process filters.
+            // the process and status filters.
             isGetObjOperation = false;
             // The destination is made once and reused by later aggregations; getObject replaces it
             // on each call.
@@ -398,7 +402,7 @@
     public ResourceObject getObject(String identity, String objectType) throws ConnectorException {
         ResourceObject roleObject = null;
         // The flag is set before anything else, so the role built later by getRole is returned
-        // even if it falls outside the process filters.
+        // even if it falls outside the process or status filters.
         isGetObjOperation = true;
         app.setAttribute("user", getStringAttribute("grc_user_id"));
         try {
@@ -547,23 +551,17 @@
         }
         subProcess = (String) resourceObjMap.get("Sub Process");
         busProcess = (String) resourceObjMap.get("Business Process");
+        // Read after the merge so a status supplied only by the additional attributes is filtered.
+        status = (String) resourceObjMap.get("Role Status");
         boolean isPresentInFilter = true;
         // Filters match exactly on comma-split values with no trimming: with "Finance,HR" a
         // business process "HR" passes, but with "Finance, HR" it does not. The sub-process filter
-        // is checked only if the business filter passed.
+        // is checked only if the business filter passed, and the role status filter only if both
+        // process filters passed.
         if(!isGetObjOperation) {
-            if (!Util.isEmpty(businessProcessFilter)) {
-                List<String> busProcessFilterLs = Arrays.asList(businessProcessFilter.split(","));
-                if (Util.isEmpty(busProcess) || !busProcessFilterLs.contains(busProcess)) {
-                    isPresentInFilter = false;
-                }
-            }
-            if (isPresentInFilter && !Util.isEmpty(subProcessFilter)) {
-                List<String> subProcessFilterLs = Arrays.asList(subProcessFilter.split(","));
-                if (Util.isEmpty(subProcess) || !subProcessFilterLs.contains(subProcess)) {
-                    isPresentInFilter = false;
-                }
-            }
+            isPresentInFilter = isAllowedByFilter(businessProcessFilter, busProcess)
+                    && isAllowedByFilter(subProcessFilter, subProcess)
+                    && isAllowedByFilter(roleStatusFilter, status);
         } else {
             // The flag is used up by the first role built, so later roles in the same run are
             // filtered again.
@@ -575,6 +573,23 @@
             obj.setAttributes(resourceObjMap);
         }
         return obj;
+    }
+
+    /**
+     * Tells whether a role attribute value passes a comma-separated allow-list. An empty filter
+     * lets every value through; otherwise the value must equal one of the comma-split entries
+     * exactly, so an empty value never passes.
+     *
+     * @param filter comma-separated allow-list, may be null or empty
+     * @param value role attribute value to check
+     * @return true if the value is allowed by the filter
+     */
+    private boolean isAllowedByFilter(final String filter, final String value) {
+        if (Util.isEmpty(filter)) {
+            return true;
+        }
+        List<String> filterLs = Arrays.asList(filter.split(","));
+        return !Util.isEmpty(value) && filterLs.contains(value);
     }
 
     /**
@@ -595,8 +610,9 @@
         }
         try {
         // Extra details are fetched in bulk only when the group schema defines at least one of
-        // these three attributes.
-        if (groupSchema.getAttributeDefinition("Business Process") != null || groupSchema.getAttributeDefinition("Sub Process") != null || groupSchema.getAttributeDefinition("Role Status") != null) {
+        // these three attributes, or when a role status filter needs the status of every role.
+        if (groupSchema.getAttributeDefinition("Business Process") != null || groupSchema.getAttributeDefinition("Sub Process") != null || groupSchema.getAttributeDefinition("Role Status") != null
+                || Util.isNotNullOrEmpty(roleStatusFilter)) {
             roleDetails = sapgrcRFCServiceProvider.getAdditionalRoleDetails(roleList);
         }
         for (Resource ro : roleList) {
